When the related-articles request fails for an article, the detail screen still lists the previous article's related links under the new article, and tapping one opens the wrong story. The related list can also change under links that are already on screen while the next article is loading. The related links shown should always belong to the article being displayed, and none should appear when that article's list could not be fetched.

In loadData the background Callable runs two requests. The first asks for the related list and writes the result straight into the relateNews field from the worker thread. It has its own try, and the comment there says that on failure relateNews keeps its earlier value. ShowWebView later builds one link per entry of relateNews. The click handler turns a tapped link's tag back into an entry through getIdArray(relateNews). Both therefore use whatever the field holds at that moment.

That causes two faults. The first shows up when you move from article A, whose related list is [x, y, z], to article B and B's related request throws. relateNews is still [x, y, z], so ShowWebView puts A's three links under B. Tapping the second one sets rows from A's list and opens y, which is unrelated to B. The second fault is timing. The old links stay on screen until onCallback calls removeAllViews. If the related request succeeds before that, relateNews already holds B's list while A's links are visible. A tap in that window maps the tag to an entry of the new list, not the title the reader saw.

I want the field to change only on the UI thread, at the same moment the old links are removed. I will add a one-slot JSONArray holder, final and local to loadData. The worker fills it, or leaves it null when the related request fails. onCallback then copies the slot into relateNews right before removeAllViews. I considered simply setting relateNews to null at the start of loadData or in the catch. That fixes the stale list, but the worker would still write the field while the old links are shown. A new field for the pending list would work too, but it could be overwritten by an overlapping load, and the local holder ties each result to its own request. doAsync probably hands its result to the callback the same way AsyncTask does, so the write from the worker should be visible in onCallback. That still has to be checked, but the article JSON already travels the same path.

Some edge cases. With the new code, when the related request fails relateNews becomes null. ShowWebView's existing null check then adds no links, and it only hides the spinner and makes the empty section visible. No link exists to tap, so getIdArray never gets null. If the article request fails but the related one succeeds, the related links still appear, as they do today. The comment on the field and the one in the worker's try block now state the wrong owner and the wrong failure behaviour, so both need rewording. The comment in ShowWebView about a related fetch that never succeeded still holds.

For a test, I would fake connServerForResult. A succeeds with a three-entry list, then B's related call throws. Today B shows three links titled after A's related entries. With the change B shows none. A second case: during B's load, before onCallback, tapping A's link with tag 1 should open the id A's list holds at position 1, not B's.

@@ -69,8 +69,9 @@
      */
     private String content_template;
     /**
-     * Written by the background fetch in loadData and read by ShowWebView and by a tap on a
-     * related link.
+     * Set on the UI thread when loadData's fetch returns, at the same time the old links are
+     * removed; read by ShowWebView and by a tap on a related link. Null when the related list for
+     * the current article could not be fetched.
      */
     private JSONArray relateNews;
     /**
@@ -431,18 +432,23 @@
         // acts on newsId.
         ly.cb_title_fav.setChecked(isExist);
 
+        // Filled by the background fetch and handed to relateNews only when the result arrives,
+        // so the links on screen always match relateNews.
+        final JSONArray[] related = new JSONArray[1];
+
         doAsync(null, null, new Callable<JSONObject>() {
             @Override
             public JSONObject call() throws Exception {
                 // 先获取相关新闻
                 try {
-                    // The related fetch runs first in its own try. If it fails, relateNews keeps
-                    // its earlier value and the article fetch still runs.
+                    // The related fetch runs first in its own try. If it fails, the slot stays
+                    // null so no links are shown for this article, and the article fetch still
+                    // runs.
                     String baseUrl = "Type=Related&Module=News&NewsID=" + newsId + "&Num=5";
 
                     String strResult = connServerForResult(baseUrl);
                     JSONObject jsonObj = new JSONObject(strResult);
-                    relateNews = jsonObj.getJSONArray("List");
+                    related[0] = jsonObj.getJSONArray("List");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -464,6 +470,9 @@
             @Override
             public void onCallback(JSONObject result) {
                 newsDetail = result;
+                // Replaced together with removing the old links below, so a tap never maps a
+                // link's tag into a different article's list.
+                relateNews = related[0];
 
                 String html = content_template;
                 try {
